The merchant product list always opens at its first row, whichever product the shopper has in mind. With a long merchant order, the shopper has to scroll and read names to find the item they care about. A screen that creates this dialog should be able to pass an optional product id. The list should then open at that product, and its name should stand out from the other rows. If no id is given, or the id is not in the list, the dialog should look and behave as it does now. The existing way of creating the dialog must keep working.

The dialog is created through newInstance, which stores an item and a validity flag in a Bundle and hands it over with setArguments. Nothing in those arguments says which product matters. Once the adapter receives data.getItems() through setNewData, setup is finished and nothing moves the list afterwards, so a fresh dialog starts at the first row. In convert, the name goes in with a bare tvName.setText(popProduct.getName()), so no row's name looks different from another's.

That is fine for two or three products. It becomes awkward when the merchant's list is longer than the window, because the row the shopper wants may sit below the fold with nothing to lead the eye to it. The calling screen may well know which product that is, but it has no way to tell the dialog.

I want the id to travel as an argument, like the two values already there. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, while arguments survive. So I add a second newInstance with a third parameter that builds on the two-argument version and puts the id into the same Bundle. The confirm order screen calls newInstance(pop, isShowBadge), and that call keeps compiling and produces the same arguments as before.

The id is a String. The type of getProduct() is not something I want to bake into a signature, so I compare through String.valueOf(popProduct.getProduct()). That works whether the model holds a number or text. A caller with a numeric id needs only the same conversion.

Matching belongs in the adapter, since both needs depend on it: finding the row to open at and deciding which name to emphasise. One small check serves both, so the two can never disagree about which product is meant. The position lookup walks getData(), the same list the click listener indexes by position, so the index it returns is the one the list uses. When nothing matches it returns RecyclerView.NO_POSITION.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The former states the intent outright: the row goes to the top edge. The latter only promises to bring the row into view. A smooth scroll would be worse still, because the shopper would watch the list run past on opening. The cast to LinearLayoutManager is safe as long as the dialog keeps setting that manager on rvProductList during setup, as it does today. Near the end of the list the row cannot reach the top, since there is not enough content below it, but it is still visible.

For the emphasis I considered tinting the row background. Rows are recycled, so a tinted view would have to be restored for the next product, and the background defined by the layout would need to be remembered for that. A bold span on the name avoids this. Every bind sets the name again, so a plain name replaces a bold one without any clean-up. The price text in this adapter already uses SpannableString, so the technique is not new here.

Take a list whose products have the ids 11, 12 and 13. Today newInstance(item, true) opens with 11 on top and three plain names, and there is no call that changes this. With newInstance(item, true, "12"), the lookup returns position 1, the list is asked to put that row at the top, and only the name of 12 is bold. If all three rows fit in the window, the list has nowhere to scroll and the bold name alone does the job.

Now take the id "99" with the same list. No product matches, the lookup returns NO_POSITION, which is -1, and the helper returns before it touches the layout manager. No name is bold either. A null or empty id ends the same way, because the check rejects it before any comparison. So the two-argument call, which never stores an id, gets exactly the plain names and starting position it has now.

A few smaller cases deserve care. If the same product id occurs in two rows, perhaps with different specifications, the list opens at the first and both names are bold; an id alone cannot tell them apart, so I accept that and state it in the comment. An empty name goes through unchanged, since there is nothing to span. A null entry in the list simply does not match, which keeps the lookup from failing on a row far from the screen. The id has to reach the adapter before setNewData, so that the first bind already sees it, and I set it in that order.

One thing still has to be checked on a device: recreation after a rotation. The id is read from the arguments again, so the scroll is requested again, and whether a restored scroll position wins probably depends on when the view state is restored relative to this setup. Either outcome leaves the product findable, so I do not add saved state for it. The opening comment of the file also has to mention the optional id, because it describes the arguments as only the item and the flag.

A test should pin down the adapter first, since it needs no window. With ids 11, 12 and 13, the focus position is 1 for "12" and NO_POSITION for "99", for an empty id and for null. With 12 present twice it is the earlier index. A bind test should see a bold StyleSpan over the whole name of the matching product and none on the others, including when a holder that showed the match is bound to another product. Finally, the two-argument newInstance should yield arguments without a product id.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing one merchant's products, taken from a PopProductItem and a
- * validity flag passed through arguments. initEventAndData reads both and dismisses the dialog
+ * validity flag passed through arguments, plus an optional product id to open the list at.
+ * initEventAndData reads them and dismisses the dialog
  * when no item is present. Otherwise it fills the title and count and attaches the nested adapter,
  * and tapping a row opens the product detail screen. onStart makes the window full width and two
  * thirds of the device height, anchored at the bottom. For every row the adapter shows the invalid
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,16 @@
         MerchantProductListFragment productListFragment = new MerchantProductListFragment();
         productListFragment.setArguments(args);
         return productListFragment;
+    }
+
+    /**
+     * Same dialog, opened at the product whose getProduct() value, as a String, equals
+     * focusProductId. A null, empty or unknown id opens the list at the top.
+     */
+    public static MerchantProductListFragment newInstance(PopProductItem item, boolean valid, String focusProductId) {
+        MerchantProductListFragment focusedFragment = newInstance(item, valid);
+        focusedFragment.getArguments().putString("focusProductId", focusProductId);
+        return focusedFragment;
     }
 
     @Override
@@ -109,7 +122,22 @@
             PopProduct popProduct = merchantProductListAdapter.getData().get(position);
             goProductDetail(popProduct);
         });
+        // The item came from the arguments, so they are present here. The id is set before the
+        // data so that the first bind already knows it.
+        merchantProductListAdapter.setFocusProductId(getArguments().getString("focusProductId"));
         merchantProductListAdapter.setNewData(data.getItems());
+        scrollToFocusProduct(merchantProductListAdapter);
+    }
+
+    /**
+     * Puts the requested product's row at the top edge of the list, as far as the content below
+     * it allows. Without a matching row the list stays where it is.
+     */
+    private void scrollToFocusProduct(MerchantProductListAdapter adapter) {
+        int position = adapter.getFocusPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -159,9 +187,55 @@
 
         private boolean valid;
 
+        /**
+         * Id of the product to emphasise, or null for none.
+         */
+        private String focusProductId;
+
         public MerchantProductListAdapter(boolean valid) {
             super(R.layout.confirm_order_merchant_product_list_item);
             this.valid = valid;
+        }
+
+        /**
+         * Call before setNewData; rows that are already bound are not refreshed.
+         */
+        public void setFocusProductId(String focusProductId) {
+            this.focusProductId = focusProductId;
+        }
+
+        /**
+         * Index of the first matching product, or RecyclerView.NO_POSITION when there is none.
+         */
+        public int getFocusPosition() {
+            List<PopProduct> products = getData();
+            for (int i = 0; i < products.size(); i++) {
+                if (isFocusProduct(products.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isFocusProduct(PopProduct popProduct) {
+            return popProduct != null
+                    && !TextUtils.isEmpty(focusProductId)
+                    && focusProductId.equals(String.valueOf(popProduct.getProduct()));
+        }
+
+        /**
+         * The name in bold for the requested product and plain for all others. Rows sharing the
+         * requested id are all bold.
+         */
+        private CharSequence buildProductName(PopProduct popProduct) {
+            CharSequence name = popProduct.getName();
+            if (TextUtils.isEmpty(name) || !isFocusProduct(popProduct)) {
+                return name;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                    name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldName;
         }
 
         @Override
@@ -182,7 +256,7 @@
                     popProduct.getImage(),
                     R.drawable.def_image,
                     R.drawable.def_image);
-            tvName.setText(popProduct.getName());
+            tvName.setText(buildProductName(popProduct));
             tvSpec.setText(popProduct.getSpecificaDepict());
             initCardLabel(cardContainer, popProduct.getProductIdCards());
             // For price "12.50" the text is "¥12.50", and the span from index 3 to 6 draws ".50"
